A SIP status event is checked against the channel's SDK account when it arrives, but it only takes effect later, from the registration queue. If the account is replaced or removed in between, the old account's event is still applied. A freshly created account can then show as registered, with the old account's transport, and a deleted channel can report a new state.

A status event should count only while the account it arrived for is still the channel's SDK account when the event is handled. Events of the current account must keep working as they do today.

The channel handles a status event in two steps. The handler receives it from the SDK, compares handles, and puts an action on the registration thread. Later stateChangeAction takes the raw event out of the action's data map and turns it into a SIP state. The ownership check happens only in the first step, while the effect happens only in the second, and nothing links the two.

That gap matters because create and delete actions probably run on the same registration thread. One of them can already be waiting in front of the event, or be running at the moment the event arrives. The handler still sees the old account in mSdkAccount, so the check passes. By the time stateChangeAction runs, the account has been replaced or is gone, and the second step never asks.

The event that travels in the map carries no trace of its origin. Only the event itself is stored under SDK_MSG_KEY, and the SipAccount that came with the callback is dropped once the handles have been compared. So stateChangeAction could not detect a stale event even if it wanted to. The cause is this lost piece of information, and the missing second check follows from it.

Take an account A with handle 7, and a second create already queued when A reports a successful registration. Under the present lines the handler compares 7 with 7 and queues the event. The create removes A and makes account B. Then stateChangeAction maps A's event, and the channel presents itself as registered although B has probably not even been enabled. The transport field, which is meant to stay unset until the first successful registration, is filled from A's event too.

With the new lines the same sequence queues A's event together with the reference to A. When stateChangeAction runs, mSdkAccount is B, the two references differ, and the method returns before any mapping. The channel stays in whatever state the create left it, and its transport stays unset. B's own events carry B, so they pass the comparison and are mapped as before.

Delete is the second example. An event for A is queued behind a delete; the delete removes A and mSdkAccount becomes null. Today the late event is still mapped, so observers hear of a new state after the channel has reported its end. Under the new lines A is compared with null, which differs, and the event is dropped. The handler never queues an event while its account reference is null, so two nulls can never be mistaken for a match.

I keep the account next to the event in one small private holder, stored under the existing key. Two separate map entries would also work, but then one could be present without the other and the reader would have to consider that case. With one object the pair is either there or not, and the map still has a single key that both sides share.

The holder keeps the channel's own reference rather than the SipAccount the callback passes in. The present check compares handles, which suggests that the SDK may hand over a different object for the same account. A reference comparison against the callback's object could then reject valid events. By first matching handles and then storing the reference the channel itself holds, the later comparison is safe in either case.

Comparing handles again in stateChangeAction would be the smaller step, and it would probably do. It does rest on the SDK never giving a new account the handle of a removed one, and I have no reason to depend on that. Identity answers the real question, whether this is still the same account, and it needs no call on an account that has already been removed.

I also considered clearing stale actions from the registration queue when an account is removed. That would need a way to pick out status actions in the queue, and it would still leave a handler call that has passed its check but not yet put its action. Checking at the point of use covers every ordering, provided create, delete and state changes run one after another on that thread, which is probably how the base class works.

A stricter rule would drop every event that predates the latest register or unregister request. I leave that out on purpose. If a register comes in while the SDK is already registered, the event waiting in the queue may be the only one that ever arrives, and discarding it could leave the channel waiting until its timeout. Events of the same account therefore keep their present treatment, whichever request came first.

The handler reads mSdkAccount twice in its condition, once for null and once for the handle. It now takes the field into a local variable, so that the account it checks is exactly the account it stores. The field becomes volatile because the callback probably runs on an SDK thread while the registration thread writes the field. Without that, the handler could keep working with a reference that has already been replaced, though the later comparison would catch it.

Several comments have to follow the behaviour. The header says that stateChangeAction maps the event later, with no condition; the key's description speaks of the raw event; and the comment in removeSdkAccount covers only events that have not reached the handler yet. Each needs to name the second check. The tunnel channel extends this class, so it gets the corrected behaviour too as long as it inherits stateChangeAction, which it probably does. It still has to be checked that nothing else reads the value stored under this key.

A test should hold the registration queue, deliver a registered event for A, let a second create run ahead of it, and then assert that no registered state is reported and that getData carries no transport. The same setup with a delete should show no state after the one the delete reports. A third case should deliver an event for the current account through a different SipAccount object with the same handle, and expect it to be applied. That last case guards the decision to store the channel's own reference.

@@ -2,9 +2,11 @@
  * Keeps one SDK SIP account per channel in mSdkAccount and reports its life as channel states
  * through setState. Calls must come in order: until createAction has run, a register fails at once
  * and an unregister just reports Unregistered. A status event is not handled where it arrives; the
- * handler only checks that it belongs to the current account and queues it, and stateChangeAction
- * maps it later. Subclasses change the SDK settings through mapAccountSettings and the reported
- * states through channelState.
+ * handler only checks that it belongs to the current account and queues it together with that
+ * account. stateChangeAction maps it later, and only if that account is still the current one: a
+ * create or delete that ran in between has replaced or removed it, and the event is then dropped.
+ * Subclasses change the SDK settings through mapAccountSettings and the reported states through
+ * channelState.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.sip;
 
@@ -52,8 +54,9 @@
 
 	private static final String TAG = "SipRegistrationChannelImpl";
 	/**
-	 * Key under which the raw SDK event travels in the action's data map from the handler to
-	 * stateChangeAction; both sides must use this same key.
+	 * Key under which an SdkStatusEvent, the raw SDK event with the account it arrived for,
+	 * travels in the action's data map from the handler to stateChangeAction; both sides must use
+	 * this same key.
 	 */
 	private static final String SDK_MSG_KEY = "sdk_message";
 
@@ -72,9 +75,12 @@
 
 	/**
 	 * Null before createAction and after removeSdkAccount. The handler compares event handles
-	 * against this field to drop events of any other account.
-	 */
-	private SipAccount mSdkAccount;
+	 * against this field to drop events of any other account, and stateChangeAction compares the
+	 * queued account against it again, because the field may have changed while the event waited.
+	 * Volatile, because the handler may be called on another thread than the one that creates and
+	 * removes the account.
+	 */
+	private volatile SipAccount mSdkAccount;
 	/**
 	 * Set only when a registered event arrives and cleared together with the SDK account, so
 	 * getData leaves the transport out until the first successful registration.
@@ -137,6 +143,26 @@
 	}
 
 	/**
+	 * An SDK status event on its way from the handler to stateChangeAction, together with the SDK
+	 * account it arrived for. The event itself does not tell its account, and the channel may have
+	 * another account, or none, by the time the event is handled.
+	 */
+	private static final class SdkStatusEvent {
+		/**
+		 * The channel's own reference, as mSdkAccount held it when the event arrived, and not the
+		 * object the SDK passed to the handler. It can therefore be compared with mSdkAccount by
+		 * identity.
+		 */
+		private final SipAccount mAccount;
+		private final Account.AccountEvents.AccountStatusChangedEvent mEvent;
+
+		private SdkStatusEvent(@NonNull SipAccount account, @NonNull Account.AccountEvents.AccountStatusChangedEvent event) {
+			mAccount = account;
+			mEvent = event;
+		}
+	}
+
+	/**
 	 * One handler instance serves the whole channel, so it can be added to each new SDK account
 	 * and removed again by the same reference in removeSdkAccount.
 	 */
@@ -146,15 +172,20 @@
 			AccountsLog.d(TAG, "onSipAccountStatusChangedEvent - status: " + ChannelUtils.getSdkAccountStatusStr(event.getAccountStatus())
 					+ " reason: " + ChannelUtils.getSdkAccountReasonStr(event.getAccountReason()) + " handle: " + sipAccount.handle());
 
+			// The field is read once, so the account that is checked here is also the one that is
+			// queued with the event.
+			SipAccount currentAccount = mSdkAccount;
+
 			// Events of an SDK account this channel no longer has are dropped.
-			if (mSdkAccount == null || mSdkAccount.handle() != sipAccount.handle())
+			if (currentAccount == null || currentAccount.handle() != sipAccount.handle())
 				return;
 
 			// The event is wrapped as a state change action keyed by SDK_MSG_KEY and tagged with
 			// an SDKCallback origin, so stateChangeAction can find it and observers can tell it
-			// from a user request.
+			// from a user request. Its account goes along, because a create or delete may run
+			// before the action does.
 			Map<String, Object> data = new HashMap<>();
-			data.put(SDK_MSG_KEY, event);
+			data.put(SDK_MSG_KEY, new SdkStatusEvent(currentAccount, event));
 			mRegistrationThread.put(new StateChangeRegistrationAction(data, new RegistrationRequestContext(new RegistrationRequestContext.Origin("SDKCallback"))));
 		}
 	};
@@ -170,7 +201,8 @@
 			AccountsLog.w(TAG, "createAction - account is gone");
 			return;
 		}
-		// A second create replaces the SDK account.
+		// A second create replaces the SDK account. Status events of the old account that are
+		// still queued behind this action are dropped in stateChangeAction.
 		if (mSdkAccount != null)
 			removeSdkAccount(sipPhone);
 
@@ -233,7 +265,9 @@
 
 	private void removeSdkAccount(SipPhoneAndroid sipPhone) {
 		// The handler is detached first, so the old account's later events do not reach it; even
-		// if one did, the handle check would drop it once mSdkAccount is null.
+		// if one did, the handle check would drop it once mSdkAccount is null. An event that has
+		// already passed the handler and waits in the queue is dropped by stateChangeAction, since
+		// mSdkAccount is then no longer the account it was queued with.
 		mSdkAccount.removeHandler(mSipAccountHandler);
 		if (sipPhone != null)
 			SipAccountApi.get(sipPhone).removeAccount(mSdkAccount);
@@ -271,9 +305,19 @@
 	@Override
 	protected void stateChangeAction(@NonNull RegistrationAction action) {
 		// This expects the StateChangeRegistrationAction built by mSipAccountHandler, whose data
-		// holds the SDK event under SDK_MSG_KEY.
-		Account.AccountEvents.AccountStatusChangedEvent event =
-				(Account.AccountEvents.AccountStatusChangedEvent) ((StateChangeRegistrationAction) action).getData().get(SDK_MSG_KEY);
+		// holds the SDK event and its account under SDK_MSG_KEY.
+		SdkStatusEvent sdkStatusEvent =
+				(SdkStatusEvent) ((StateChangeRegistrationAction) action).getData().get(SDK_MSG_KEY);
+		Account.AccountEvents.AccountStatusChangedEvent event = sdkStatusEvent.mEvent;
+
+		// The handler checked the account when the event arrived, but a create or delete may have
+		// run since then. The event of a replaced or removed account says nothing about the
+		// current one, so it changes neither the state nor the transport.
+		if (sdkStatusEvent.mAccount != mSdkAccount) {
+			AccountsLog.d(TAG, "stateChangeAction - dropping event of a former SDK account, status: "
+					+ ChannelUtils.getSdkAccountStatusStr(event.getAccountStatus()));
+			return;
+		}
 
 		// ChannelUtils turns the SDK status and reason into one SIP state, which channelState may
 		// then map again for a subclass.
